Each of the three click forwarders in the recommended product list adapter (more button, item or image, similar button) repeats its own nested checks for whether the weakly held outside listener is unset or already collected. The rule should be stated once, so the forwarders cannot drift apart and each reads as plain forwarding. Clicks must still be forwarded or silently dropped exactly as they are today.

The three forwarders share one shape. Each first tests whether its WeakReference field is null, then calls get(), then tests the result, and only then calls the outside listener. The first test covers a listener that has never been set, the second a listener that was collected or a reference that is empty. So one rule, drop the click when nobody is there to receive it, is written three times at two levels of nesting, and the only line that differs in meaning is the innermost call. Anyone who adds another forwarded click has to copy both checks correctly.

What really repeats is the step from a possibly null reference to a possibly null listener. I put that step into a small private static generic method, getListenerOrNull, which returns null for a null reference and otherwise returns whatever get() gives. Each forwarder then has one local variable and one null check. The type parameter lets the same method serve MNCMoreButton.OnMoreButtonClickListener, OnClickViewHolderListener<MNCItemViewHolder> and View.OnClickListener without a cast.

I considered going further and sharing the call as well, but the three calls take different arguments: mncProduct with the action, the viewHolder with v.getId(), and the clicked view alone. Covering them would need some callback wrapper, which costs more than the one check it saves. Starting every field with an empty reference would also remove the outer check, but then the safety of each click rests on how the fields are declared and assigned. Accepting a null reference in one place is sturdier and leaves the fields and setters alone.

Two details have to hold. The lookup must stay inside the click callbacks, because a listener may be set, replaced or collected between one click and the next; resolving it earlier would freeze an old answer and hold the listener strongly. The result must also go into a local variable before the check, so that it cannot be collected between the check and the call. In the item forwarder, the tag is still read before the listener is looked up, so that order does not move. The more-button forwarder still passes the captured mncProduct and not its moreButtonProduct argument.

Take a similar-button click while mOnSimilarButtonClickListenerRef is null: today the outer check fails and nothing happens; with the helper, the listener comes back null and nothing happens either. If the reference exists but its target is collected, get() returns null and both forms drop the click. If it holds a live listener, both call listener.onClick(v) once with the same view. A test should pin these three states for each of the three forwarders, and should check the arguments received in the live case, above all the product handed on by the more button.

@@ -115,12 +115,10 @@
                 @Override
                 public void onMoreButtonClicked(@NonNull MNCProduct moreButtonProduct,
                                                 @NonNull MNCMoreButtonAction action) {
-                    if (mOnMoreButtonClickListenerRef != null) {
-                        MNCMoreButton.OnMoreButtonClickListener listener
-                                = mOnMoreButtonClickListenerRef.get();
-                        if (listener != null) {
-                            listener.onMoreButtonClicked(mncProduct, action);
-                        }
+                    MNCMoreButton.OnMoreButtonClickListener listener =
+                            getListenerOrNull(mOnMoreButtonClickListenerRef);
+                    if (listener != null) {
+                        listener.onMoreButtonClicked(mncProduct, action);
                     }
                 }
             });
@@ -156,12 +154,10 @@
                 @Override
                 public void onClick(View v) {
                     MNCItemViewHolder viewHolder  = (MNCItemViewHolder) v.getTag(R.id.endless_clickedViewHolder);
-                    if (mOnRecommendedProductClickListenerRef != null) {
-                        OnClickViewHolderListener<MNCItemViewHolder> listener =
-                                mOnRecommendedProductClickListenerRef.get();
-                        if (listener != null) {
-                            listener.onViewHolderClicked(viewHolder, v.getId());
-                        }
+                    OnClickViewHolderListener<MNCItemViewHolder> listener =
+                            getListenerOrNull(mOnRecommendedProductClickListenerRef);
+                    if (listener != null) {
+                        listener.onViewHolderClicked(viewHolder, v.getId());
                     }
                 }
             };
@@ -174,16 +170,23 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSimilarButtonClickListenerRef != null) {
-                        View.OnClickListener listener = mOnSimilarButtonClickListenerRef.get();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
+                    View.OnClickListener listener = getListenerOrNull(mOnSimilarButtonClickListenerRef);
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             };
 
     /**
+     * Returns the outside listener, or null while it is unset or collected. Call it at click time
+     * and keep the result only in a local variable, so the listener stays weakly held.
+     */
+    @Nullable
+    private static <T> T getListenerOrNull(@Nullable WeakReference<T> listenerRef) {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
      * A listener held only here can be garbage-collected, so the caller must keep its own strong
      * reference. Passing null makes the reference empty and stops forwarding.
      */
